The register button in the sign-in prompt can only open one fixed partner sign-in page. Screens that need to send users to another partner page cannot use this dialog. Callers should be able to pick the page when they build the dialog. Existing callers must keep today's behaviour.

Today the register button's click handler dismisses the dialog. Only when `isForPartner` is true does it start `WebViewActivity`, and the "url" extra is always the literal sign-in address written into that handler. The flag is set only through the boolean constructor, and nothing can change the address. A screen that wants the prompt to lead to a different partner page has to copy the whole dialog. The page is a real property of each use of the dialog, so it belongs with the caller.

The class already offers `setRequestCode`, a chainable setter used between construction and `show()`. A matching setter that takes the page address fits that pattern. Adding a fourth constructor would not, and it would collide awkwardly with the `(Activity, boolean)` and `(Activity, Item)` signatures. The setter also turns on `isForPartner`, because asking for a page to open only makes sense if the register button opens it. Unlike the static request code, the address is an instance field, so it affects only the dialog it is set on.

The handler resolves the address when the button is clicked. If a non-empty address was supplied, that one is used. Otherwise it falls back to the existing literal, so a null or empty argument still opens the default page. Existing callers never call the setter: plain `new AuthRequiredDialog(ctx)`, the `Item` variant, and the launcher's check of `LOGIN_REQ_CODE` all behave exactly as before. A test should pin down three cases. With no setter, the boolean constructor still sends the default address. The setter sends its own address even on a dialog built without the flag. Passing null falls back to the default.

For example, `new AuthRequiredDialog(act, true)` followed by a click on register currently starts `WebViewActivity` with "url" set to the fixed sign-in page, and it still does after the change. `new AuthRequiredDialog(act).setPartnerUrl(page).show()` followed by the same click currently cannot be expressed, and the register button only dismisses. Afterwards it dismisses and opens `WebViewActivity` with "url" equal to `page`.

@@ -74,8 +74,10 @@
                 dismiss();
                 // Without the partner flag, the register button only dismisses the dialog.
                 if (isForPartner) {
+                	String url = (mPartnerUrl != null && mPartnerUrl.length() > 0)
+                			? mPartnerUrl : "https://sso.partner.example/login";
                 	Intent intent = new Intent(mContext, WebViewActivity.class);
-        			intent.putExtra("url", "https://sso.partner.example/login");
+        			intent.putExtra("url", url);
         			mContext.startActivity(intent);
                 }
             }
@@ -112,4 +114,19 @@
     	LOGIN_REQ_CODE = i;
     	return this;
     }
+
+    /**
+     * Page opened by the register button; null or empty means the default partner sign-in page.
+     */
+    private String mPartnerUrl = null;
+
+    /**
+     * Makes the register button open the given page (or the default partner page when url is
+     * null or empty). Applies to this dialog only and returns this for chaining before show().
+     */
+    public AuthRequiredDialog setPartnerUrl(String url){
+    	mPartnerUrl = url;
+    	isForPartner = true;
+    	return this;
+    }
 }
